The results screen can end up blank after a successful request. Today, once the loader is hidden, a response that fails to parse, a list that throws while it is being built, or a contest type that matches none of the known codes only prints a stack trace or does nothing. The user then sees neither results nor the empty state and has no sign that anything happened. Every successful response should leave the screen in a defined state: the results when they can be shown, and the empty state in every other case.

When `onResult` is called with `success` true, the first thing it does is `generic.appController.hideLoader()`. It then branches on `type`. Bid contests parse into `PojoResultsPerUserDeal`. Quiz and play-earn contests parse into `PojoResultContest`. Instant-earn contests parse into `PojoMyContestInstantEarn`. Each branch stores the model on the activity. If the model is non-null and its result flag is true, the branch calls the matching show method. Otherwise it calls `generic.showEmptyState()`.

That covers the normal cases. Three other exits leave the screen with nothing on it. The first is the `JsonSyntaxException` catch in each branch, which only calls `jse.printStackTrace()`. The second is the inner `catch (Exception e)` around each show method, which also only prints. The comments in the file say so plainly: a failure while building the list "never reaches the empty-state branch". The third is a type that matches none of the three codes, which falls out of the if/else chain with nothing done after the loader is hidden. In all three cases the loader is already gone and neither content nor the empty state appears, so the user is left looking at a blank screen.

I want one rule to hold for the whole success path: after the loader is hidden, the callback always shows either the parsed content or the empty state. The simplest way to get there, in the file's own style, is to call `generic.showEmptyState()` in each of these exits. That means all three `JsonSyntaxException` catches, all three inner show catches, and a new final `else` on the type chain. The traces are still printed, so nothing that helps debugging is lost.

I considered pulling the parse-and-show pattern into a shared helper, since the three branches look almost the same. They differ in the model type, the field they assign, the flag accessor (`isResultFlag` on two models, `getResultflag` on the instant-earn one) and the show method. A helper would need generics or a small interface, and that reshapes more than this bug needs. I also thought about widening the outer catch to `Exception` and dropping the inner one, but that changes which failures are grouped together and is harder to review. Keeping the existing try structure and only filling in the missing empty-state calls keeps the change easy to check branch by branch.

Another option is to null out the stored model field when parsing fails. At present a failed parse leaves whatever model an earlier fetch stored, for example one from before a retry. Other parts of the activity probably read those fields, and setting them to null could move the failure somewhere else. That belongs in a separate change, so I leave the fields alone.

Take an example. `type` equals `ContestConstants.ContestType.BID_CONTESTS.code` and the response body is an HTML error page instead of JSON. Today, `fromJson` throws `JsonSyntaxException`, the trace is printed, and the screen stays blank with the loader hidden. With the fix, the same trace is printed and `showEmptyState()` runs. A second example: the response parses, `isResultFlag()` is true, but `showUserDeals()` throws because some list entry is incomplete. Today only the trace comes out. With the fix, the empty state replaces the half-built screen. A third: a type string that matches none of the three codes. Today nothing happens after `hideLoader()`. With the fix, the new final `else` shows the empty state.

There is a risk that the empty state shows up on top of a partly built list when a show method throws midway. I expect `showEmptyState` to switch the visible views, since the non-unauthorized failure path already calls it directly after hiding the loader, with nothing else done first. That suggests it is meant to stand on its own. This is still something to check in the activity.

The failure path does not change. The unauthorized code still hides the loader, calls `validateSecurityHash()` and registers a `RetryListener` built from this callback. We know that listener later calls `fetchContestResults(owner.currentDate, owner.type)` on the activity. That refetch probably ends in a new callback, which now follows the same rule. Other failures still hide the loader and show the empty state, exactly as now.

Several comments become false and need updating. These are the class header sentence that lists when the empty state appears, the note that an unmatched type leaves the screen unchanged, the note that malformed JSON shows neither list nor empty state, and the note that a failure in the show call never reaches the empty-state branch. I will rewrite each so it describes the new behaviour. The remark about `getResultflag` stays true.

A test with a mocked activity should pin down several things. For each of the three type branches, an unparsable body leads to exactly one `showEmptyState()` call. A show method that throws leads to exactly one `showEmptyState()` call. A false result flag still leads to exactly one call, not two. A successful show makes no call. A type that matches no code leads to one call. In every success case `hideLoader()` is still called once, before anything else.

@@ -2,8 +2,10 @@
  * Parses the results-screen response by the contest type given at construction. Bid contests
  * become PojoResultsPerUserDeal and show user deals. Quiz and play-earn contests become
  * PojoResultContest and show contest pools. Instant-earn contests become PojoMyContestInstantEarn
- * and show instant earnings. Each model is stored on the activity before its show method runs, and
- * a null model or false result flag shows the empty state.
+ * and show instant earnings. Each model is stored on the activity before its show method runs. A
+ * null model, a false result flag, a response that fails to parse, a show method that throws, or a
+ * type that matches no known code all show the empty state, so once the loader is hidden the screen
+ * always shows either results or the empty state.
  */
 package com.gardador.yonomy.activities;
 
@@ -30,26 +32,28 @@
     public void onResult(boolean success, String response) {
         if (success) {
             generic.appController.hideLoader();
-            // A type that matches none of the three branches only hides the loader and leaves the
-            // screen unchanged.
+            // A type that matches none of the three branches hides the loader and shows the
+            // empty state.
             if (type.equals(ContestConstants.ContestType.BID_CONTESTS.code)) {
                 try {
-                    // Malformed JSON only prints the trace. The loader is already hidden, and
-                    // neither the list nor the empty state is shown.
+                    // Malformed JSON prints the trace and shows the empty state, since the loader
+                    // is already hidden and the screen must not stay blank.
                     generic.perUserDeals = new Gson().fromJson(response, PojoResultsPerUserDeal.class);
                     if (generic.perUserDeals != null && generic.perUserDeals.isResultFlag()) {
                         try {
                             // The show call has its own catch, so a failure while building the
-                            // list prints the trace and never reaches the empty-state branch.
+                            // list prints the trace and falls back to the empty state.
                             generic.showUserDeals();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            generic.showEmptyState();
                         }
                     } else {
                         generic.showEmptyState();
                     }
                 } catch (JsonSyntaxException jse) {
                     jse.printStackTrace();
+                    generic.showEmptyState();
                 }
             } else if (type.equals(ContestConstants.ContestType.QUIZ_CONTESTS.code)
                     || type.equals(ContestConstants.ContestType.PLAY_EARN_CONTESTS.code)) {
@@ -60,12 +64,14 @@
                             generic.showContestPools();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            generic.showEmptyState();
                         }
                     } else {
                         generic.showEmptyState();
                     }
                 } catch (JsonSyntaxException jse) {
                     jse.printStackTrace();
+                    generic.showEmptyState();
                 }
             } else if (type.equals(ContestConstants.ContestType.INSTANT_EARN.code)) {
                 try {
@@ -79,13 +85,18 @@
                             generic.showInstantEarn();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            generic.showEmptyState();
                         }
                     } else {
                         generic.showEmptyState();
                     }
                 } catch (JsonSyntaxException jse) {
                     jse.printStackTrace();
+                    generic.showEmptyState();
                 }
+            } else {
+                // No known contest type matched, so there is nothing to show.
+                generic.showEmptyState();
             }
         } else {
             // The unauthorized code triggers a retry. Other failures hide the loader and show
